When a whole-device export fails in the background, the client never learns about it. The call that started the build answers status 2, and the next plain call finds no workbook and quietly starts the same build again, so polling can go on forever. A forced rebuild also deletes the existing workbook first, so a failed rebuild loses a good report. A failed build should be reported once as status 3 with its cause, after which calls work as usual. It must never leave the device stuck as in progress. The previous workbook should stay available until its replacement is complete.

The whole-device export is a polling protocol. A plain call, with isReload null, either reports a finished workbook, reports that a build is under way, or starts one on a new thread and answers status 2 at once. The answer carries no outcome, because there is none yet. The client has to call again to learn how the build ended, so whatever the thread finds out has to survive until that next call.

Today it does not survive. writeExcel catches a failed fetch, logs it and returns; it catches a failed write, deletes the partial file and logs that too. From the thread's side both look like a normal return, so the marker is deleted and nothing else is left behind. The thread's own catch does no more than log and delete the marker either, so letting exceptions through would not be enough without somewhere to put the result.

Take a device d1 with no cached workbook whose fetch throws an IllegalStateException with the message x. The first plain call creates the marker and answers status 2. The thread fails and removes the marker. The second plain call finds neither marker nor file, which is exactly the condition for starting a build, so it starts another one and answers status 2 again. As long as the fetch keeps failing, the client sees only progress, and each poll that lands between builds costs one more full attempt.

With the new behaviour the first call still answers status 2. The thread stores the text java.lang.IllegalStateException: x for d1 and then removes the marker. The second call takes that text and answers status 3 with 数据导出失败: in front of it, the same prefix the branch already uses when the request itself fails. The third call finds nothing stored and starts a fresh build, so a passing fault does not block the device.

The order inside the thread matters. The failure has to be stored before the marker disappears; otherwise a poll could slip in between, see neither, and start a build. I store it in the catch and delete the marker in the finally, and the request reads the stored failure only when it has seen no marker. A poll that does see the marker answers status 2 as before and leaves the failure for the next one.

For where to keep the failure, the code itself suggests another small file beside the marker. I decide against that. The cached workbook is looked up in the same folder by device uuid, and a failure file carrying that uuid could probably be picked up as the finished workbook. A ConcurrentHashMap in the controller avoids this, and its remove gives the report-once behaviour atomically. The price is that a failure is lost on restart, or when the next poll reaches another instance; in both cases the client gets what it gets today, a new build.

Reporting once has a consequence worth stating. If two clients wait on the same device, only the first to poll gets status 3, and the other triggers a retry. If nobody polls after a failure, the next plain call, even much later, hears about that old failure before anything else. Keeping the failure until a forced rebuild would serve the second client, but it would leave callers that never send isReload stuck, which is worse. Starting any new build clears a stored failure, so a reload never ends up reporting its predecessor's error.

The rebuild path has its own loss. With isReload "true" and no marker, the present code deletes the cached file first and only then creates the marker and starts the thread. Suppose d1 has a good workbook from yesterday and today's fetch fails: the old report is gone and there is no new one. Under the new lines the fetch fails before any workbook on disk is touched, the next plain call answers status 3, and the one after that offers yesterday's workbook with status 1.

To get there, writeExcel writes to a temporary file in the target's folder and moves it to filePath only once the workbook is completely written. The same folder keeps the move a plain rename in the ordinary case. The temporary name carries no uuid, so the lookup by device should not mistake it for a finished export. I use File.createTempFile rather than the Files variant because the latter commonly creates files readable by the owner alone, and a published report should keep the usual permissions. The finally deletes the temporary file whenever the move has not happened.

Only after the move is the replaced workbook deleted, and only when its path differs from the new one. The difference check is essential. The report name normally ends in a timestamp, but if building that suffix fails the plain base name is used, and then old and new can share one path. There the move already replaces the old content, and deleting the old path afterwards would delete the new workbook. For a moment both files exist under different names, but the marker is still present, so plain calls keep answering status 2.

Another gap shows up in the thread: it catches Exception only. A large XSSFWorkbook is held in memory, and an OutOfMemoryError would pass both handlers and leave the marker on disk, after which every plain or reload call for that device answers that a build is running. Catching Throwable and deleting the marker in a finally closes that, and the client sees the error as a failed build. Recording comes before logging, so trouble while logging cannot swallow the report.

Both starting points now go through one method, startBuild, which creates the marker and returns false if it already exists. That also settles a race in the reload path: it stores the result of createNewFile but starts a thread either way, so two reloads arriving together build the same device twice. Now the loser starts nothing and still answers status 2 with 文件生成中. With marker creation and cleanup living together, the request no longer needs ownsMarker, and the catch in download no longer touches the marker at all.

A caller can notice a few things: the single status 3 after a failed build, the old workbook surviving a failed rebuild, and that a request which streams the existing file during a rebuild now gets the old one where it was already deleted before. The status 3 reply carries msg, failed and status but no filePath, since there is no file to point at. Log output changes slightly, because a failed build is now logged once by the thread instead of under writeExcel's separate messages. I also still have to check that safeWriteExcel lets its own errors out; if it swallows them, the build counts as a success, as it does now.

A test should make the fetch throw and pin the sequence status 2, status 3 with the cause, then status 2 from a new build. It should repeat that with an existing workbook and isReload "true", checking that the old file is still there and offered after the failure. A successful rebuild should leave exactly one workbook for the device, including when old and new names are identical. An Error thrown from the build should leave no marker behind, and no failed build should leave a temporary file.

@@ -3,7 +3,8 @@
  * in one of two modes. With no ipTerms and no jsonQuery, it uses a per-device cache under
  * dirPath/safePolicyRateExcel. In that mode a "<uuid>doing.temp" marker file shows that a build is
  * running, and a background thread builds the workbook through writeExcel and getDataByDeviceUuid
- * and then removes the marker. Later calls either report progress or stream the finished file.
+ * and then removes the marker. Later calls report progress, report a failed build once, or stream
+ * the finished file.
  * With search conditions, writeExcelByIO runs getDataBySearch and streams a freshly built workbook
  * straight into the response. JSON replies carry status 1 (cached file ready), 2 (build under way)
  * or 3 (failure).
@@ -39,10 +40,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,8 +63,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * The fields declared here are the logger, injected collaborators and dirPath, so whole-device
- * requests coordinate with each other only through the marker and output files on disk.
+ * Whole-device requests coordinate with each other through the marker and output files on disk. The
+ * only state kept in memory is failedBuilds, which carries a build's failure to a later request.
  */
 @Api(description = "安全策略利用率excel报表下载")
 @RestController
@@ -68,6 +72,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(SafePolicyRateDownLoadController.class);
 
+    /**
+     * Cause of the last failed whole-device build by deviceUuid, until it is reported or a new
+     * build starts.
+     */
+    private final Map<String, String> failedBuilds = new ConcurrentHashMap<>();
+
     @Autowired
     PolicyService policyService;
 
@@ -98,8 +108,9 @@
 
     /**
      * Returns a JSON status object for whole-device exports, or null after writing the workbook
-     * bytes to the response itself. isReload picks the action: null reuses a cached file or starts
-     * a build, and "true" rebuilds unless a build is already running. Any other non-null value
+     * bytes to the response itself. isReload picks the action: null reports a failed build once and
+     * otherwise reuses a cached file or starts a build, and "true" rebuilds unless a build is
+     * already running. Any other non-null value
      * streams whatever file FileUtils found for the device.
      */
     @ApiOperation(value = "安全策略利用率excel报表下载，支持策略条件搜索", notes = "整设备导出时，默认下载磁盘文件，条件导出时，每次都重新生成", nickname = "李华")
@@ -190,10 +201,6 @@
             // Asks FileUtils for an existing file in destDirName that matches this deviceUuid. The
             // returned name is used both for the existence test and for the final download.
             String fileIsExistsName = FileUtils.isDirExistFile(destDirName, deviceUuid);
-            // Set only when this request created the marker itself. This lets the catch below
-            // remove a marker it owns, never one that another request's build thread still depends
-            // on.
-            boolean ownsMarker = false;
 
             try {
                 // 创建目录
@@ -215,6 +222,15 @@
                 // a running build. In the collision case the marker exists, so the status 2 branch
                 // answers and the running build is left alone.
                 if (null == isReload || ("true".equals(isReload) && doingFileTempIsExists)) {
+                    // The build thread records a failure before it removes the marker, so once the
+                    // marker is gone the failure is visible here. remove makes it a single report.
+                    String failure = doingFileTempIsExists ? null : failedBuilds.remove(deviceUuid);
+                    if (failure != null) {
+                        result.put("msg", "数据导出失败:" + failure);
+                        result.put("failed", true);
+                        result.put("status", 3);
+                        return result;
+                    }
                     // A finished file is reported ready only while no marker exists, so a file
                     // that is being rewritten is never handed out as complete.
                     if (fileIsExists && !doingFileTempIsExists) {
@@ -231,35 +247,15 @@
                         return result;
                     } else if (!doingFileTempIsExists && !fileIsExists) {
                         //去生成Excel文件
-                        final File doingFile = new File(doingFileTemp);
-                        // createNewFile creates the file atomically and returns false if it
-                        // already exists. When two requests race past the earlier existence check,
-                        // only one starts a build and the other gets status 2.
-                        if (!doingFile.createNewFile()) {
+                        // When two requests race past the earlier existence check, only one starts
+                        // a build and the other gets status 2.
+                        if (!startBuild(deviceUuid, filePath, null, doingFileTemp, startTime, endTime, timeType)) {
                             result.put("msg", "文件正在生成");
                             result.put("success", true);
                             result.put("filePath", fileDownLoadName + ".xlsx");
                             result.put("status", 2);
                             return result;
                         }
-                        ownsMarker = true;
-                        // Runs outside the request thread and deletes the marker on both success
-                        // and exception, so a device never stays stuck as in progress. writeExcel
-                        // catches its own failures, so the marker is also removed when no workbook
-                        // was written.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-
-                                    writeExcel(deviceUuid, filePath, startTime, endTime, timeType);
-                                    doingFile.delete();
-                                } catch (Exception e) {
-                                    log.error("安全策略命中收敛报表导出异常", e);
-                                    doingFile.delete();
-                                }
-                            }
-                        }).start();
                         // The reply returns at once with status 2; the client has to call again to
                         // find out when the file is ready.
                         result.put("msg", "文件生成成功");
@@ -270,26 +266,12 @@
                     }
                 }
 
-                // Reached with isReload "true" and no marker present. The old cached file is
-                // deleted before the new marker is created and the rebuild starts.
+                // Reached with isReload "true" and no marker present. The old cached file stays
+                // until the rebuilt one is complete. If another request creates the marker first,
+                // its build serves this request too.
                 if ("true".equals(isReload)) {
-                    FileUtils.deleteFileByPath(destDirName + "/" + fileIsExistsName);
-                    final File doingFile = new File(doingFileTemp);
-                    // Ownership comes from the createNewFile result, so the catch below deletes
-                    // the marker only if this request created it.
-                    ownsMarker = doingFile.createNewFile();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                writeExcel(deviceUuid, filePath, startTime, endTime, timeType);
-                                doingFile.delete();
-                            } catch (Exception e) {
-                                log.error("安全策略命中收敛报表导出异常", e);
-                                doingFile.delete();
-                            }
-                        }
-                    }).start();
+                    String oldFilePath = fileIsExists ? destDirName + "/" + fileIsExistsName : null;
+                    startBuild(deviceUuid, filePath, oldFilePath, doingFileTemp, startTime, endTime, timeType);
                     result.put("msg", "文件生成中");
                     result.put("success", true);
                     result.put("filePath", fileDownLoadName + ".xlsx");
@@ -307,10 +289,6 @@
             } catch (Exception e) {
                 // Any exception in this branch, including a failure to create the directory or the
                 // marker, yields status 3 along with the intended filePath.
-                File doingFile = new File(doingFileTemp);
-                if (ownsMarker) {
-                    doingFile.delete();
-                }
                 log.error("下载安全策略命中收敛Excel表格失败:", e);
                 result.put("msg", "数据导出失败:" + e);
                 result.put("failed", true);
@@ -346,49 +324,59 @@
     }
 
     /**
-     * Runs on the background thread and lets no exception escape. A failure while fetching data
-     * returns before the output file is opened, and a failure while writing deletes the partial
-     * file, so the caller's marker cleanup always runs afterwards.
-     */
-    private void writeExcel(String deviceUuid, String filePath, Long startTime, Long endTime, Long timeType) {
+     * Starts the background build for a device, or returns false if its marker already exists.
+     * createNewFile is atomic, so of several racing requests only one builds.
+     */
+    private boolean startBuild(String deviceUuid, String filePath, String oldFilePath, String doingFileTemp,
+                               Long startTime, Long endTime, Long timeType) throws IOException {
+        final File doingFile = new File(doingFileTemp);
+        if (!doingFile.createNewFile()) {
+            return false;
+        }
+        failedBuilds.remove(deviceUuid);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeExcel(deviceUuid, filePath, oldFilePath, startTime, endTime, timeType);
+                } catch (Throwable e) {
+                    // Errors count too: a large workbook can run out of memory.
+                    failedBuilds.put(deviceUuid, e.toString());
+                    log.error("安全策略命中收敛报表导出异常", e);
+                } finally {
+                    doingFile.delete();
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Runs on the background thread. The workbook is written to a temporary file and moved to
+     * filePath once complete; only then is the workbook it replaces deleted. Any failure is passed
+     * on to the build thread.
+     */
+    private void writeExcel(String deviceUuid, String filePath, String oldFilePath, Long startTime, Long endTime, Long timeType) throws Exception {
+        List<PolicyDetailVO> list = getDataByDeviceUuid(deviceUuid, startTime, endTime, timeType);
+
+        File target = new File(filePath);
+        // The name carries no deviceUuid, so the lookup by device does not take it for an export.
+        File tempFile = File.createTempFile("building", ".tmp", target.getParentFile());
         try {
-            List<PolicyDetailVO> list = null;
-            try {
-                // If fetching fails, no workbook is written.
-                list = getDataByDeviceUuid(deviceUuid, startTime, endTime, timeType);
-            } catch (Exception e) {
-                log.error("获取安全策略命中收敛报表数据异常", e);
-                return;
-            }
-
-            OutputStream out = null;
-            try {
-                // Opening the stream creates filePath, or truncates it if it exists, before any
-                // workbook content is produced.
-                out = new FileOutputStream(filePath);
+            try (OutputStream out = new FileOutputStream(tempFile)) {
                 ExportPolicyExcelUtils eeu = new ExportPolicyExcelUtils();
                 XSSFWorkbook workbook = new XSSFWorkbook();
                 nodeService.getTheNodeByUuid(deviceUuid);
                 policyListGen.safeWriteExcel(list, workbook, eeu, out,0,false, true, true,true,false);
                 workbook.write(out);
-            } catch (Exception e) {
-                if (out != null) {
-                    out.close();
-                }
-                // Removes a partly written workbook so that no incomplete file is left at
-                // filePath.
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-                log.error("策略概览写入excel异常", e);
-            } finally {
-                if (out != null) {
-                    out.close();
-                }
-            }
-        } catch (Exception e) {
-            log.error("策略概览报表异常", e);
+            }
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            tempFile.delete();
+        }
+        // With equal paths the move has already replaced the old workbook.
+        if (oldFilePath != null && !new File(oldFilePath).equals(target)) {
+            FileUtils.deleteFileByPath(oldFilePath);
         }
     }
 
@@ -396,8 +384,8 @@
      * Gathers the device's filter lists, its address, service and time name maps, the device
      * object and the node, and passes them with the time range to policyListGen to build
      * SYSTEM__POLICY_1 rows. Remarks looked up by the node's IP are then merged into those rows.
-     * If no node is found, node.getIp() throws, and writeExcel logs the error without writing a
-     * file.
+     * If no node is found, node.getIp() throws, and the build is recorded as failed without
+     * writing a file.
      */
     private List<PolicyDetailVO> getDataByDeviceUuid(String deviceUuid, Long startTime, Long endTime, Long timeType) throws Exception {
         ResultRO<List<DeviceFilterlistRO>> deviceFilterlistResultRO = policyService.getDeviceFilterlist(deviceUuid);
